The byte-array source can only serve a whole array. When part of a PDF has to be read as a source of its own, such as an object's stream data inside the file bytes, the caller must first copy that slice into a new array. Positions then count from the slice, but the copy costs memory for large files. I want a source that covers only a stretch of an existing array without copying it. Its positions, length, end-of-data behaviour and line reading should all work relative to that stretch. It should also be possible to carve such a stretch out of an existing source.

Today the class holds one field for the array and one for the cursor, and every access goes straight to `this.data` with the cursor as index. `read()` uses `this.data[(int)position++]`, `peek()` uses `this.data[(int)position]`, and `read(byte[])` bounds itself with `this.data.length` and copies from `this.data[(int)this.position++]`. `length()` returns `this.data.length`. `isValidPosition` compares against `length()`, and `seek`, `read`, `peek` and `readLine` all rely on it. So the array and the logical content are the same thing, and there is no way to say "these bytes, but only from here to there".

For a PDF reader that is a real gap. The reader probably wants to treat a content stream, an object stream or an embedded file as its own random-access source, with position 0 at its first byte and end of data at its last. With the present class the only way to do that is to copy the range into a fresh array. For large files, or many streams, that is a copy per stream for no gain, since the source never writes to the array.

I introduce a window: two int fields, `offset` for the first byte of the window inside `data` and `count` for how many bytes it holds. Every index into `data` becomes `offset + position`, and every bound that used `data.length` becomes `count`. Because `isValidPosition` already goes through `length()`, making `length()` return `this.count` is enough for `seek`, `read`, `peek` and therefore `readLine` to respect the window. `readLine` itself needs no change. It only calls `read()` and `peek()` and tests `isValidPosition`. In `read(byte[])` the bound check and the remaining-byte arithmetic move from `this.data.length` to `this.count`, and the copy reads from `this.offset + (int)this.position++`. The local there was also called `count`, which would now shadow the field, so I rename it `copied`. The comment about 10 bytes, cursor 7 and a 5-byte buffer stays true, now read as 10 bytes of window.

The existing constructor keeps its meaning: offset 0 and count equal to the array's length. It currently accepts a null array without complaint, and `length()` then throws "buffer not initialized.". I keep that by setting count to 0 when the array is null rather than delegating to the new constructor, which would reject it with IllegalArgumentException. PdfFileReader builds its source with `new ByteArraySource(bytes)`, and that path behaves exactly as now, because offset 0 plus position is the old index and count is the old length.

The new constructor takes the array, an offset and a length. It rejects a null array with IllegalArgumentException and a window that does not fit with IndexOutOfBoundsException. Constructors here declare no IOException, and these are programming errors rather than I/O failures. The fit test is `_length > _data.length - _offset` rather than `_offset + _length > _data.length`, so a large offset and length cannot overflow into a negative sum that passes. An offset beyond the array makes `_data.length - _offset` negative, so any non-negative length fails the test. A zero-length window is allowed. It behaves like an empty array: `read` gives -1, `readLine` gives null, `read(byte[])` gives -1, and every seek throws, because no position is below a length of 0.

I considered a static factory or a separate subclass instead of fields on this class. But the class is small and every method would need overriding in a subclass. Two fields that default to the whole array are simpler and leave one code path.

Carving a window out of an existing source is the other half of the need. A caller that holds a source over the whole file should not have to reach into `getData()` and work out absolute offsets. So I add `subSource(long start, long length)`. Its arguments are positions in this source's own coordinates, and it returns a new source sharing the same array with offset `this.offset + start`. It checks `start < 0 || length < 0 || length > this.length() - start` and throws IOException("Out of bounds"), the same text `seek` uses, so the error matches the class's existing style. It calls `length()`, so on a closed source it throws the existing "buffer not initialized." instead of building a window over null. The child's cursor starts at 0 and is independent, and closing either source only drops that source's reference to the array.

`getData()` needs thought, because it hands out the backing array. For the whole-array case it must keep returning the very same array, or callers that compare or reuse it would see a difference. That case is offset 0 and count equal to the array length, and also the closed case where `data` is null. For a true window, returning the whole array would expose bytes outside the window and make positions disagree with array indexes. So I return a fresh copy of just the window, made with System.arraycopy to avoid a new import. That copy is the only allocation the window ever makes, and only when asked for.

Take an array of the ten bytes '0' to '9' and a window at offset 3 with length 4. Under the present code the caller must copy bytes 3 to 6 into a new four-byte array to get a source whose first `read()` returns 51 ('3'). Under the new code, `new ByteArraySource(data, 3, 4)` gives `length()` 4 and a first `read()` of 51. `seek(3)` followed by `read()` gives 54 ('6'), and the next `read()` gives -1. `seek(4)` throws "Out of bounds", as seeking to the length does today. With a whole-array source over those ten bytes, `subSource(2, 5)` gives a source whose `length()` is 5 and whose first byte is '2'. `subSource(8, 5)` throws, because 5 exceeds 10 minus 8.

For line reading, take the array "xx\r\nab\ncd" with a window starting at offset 2 and running to the end. `readLine()` first returns the empty string, since the window starts on the CR and the LF after it is consumed as one terminator. It then returns "ab" and then "cd", and a further call returns null. The terminator logic works on window positions through `peek()`, so a CR at the last byte of the window never looks at the byte just past it in the array.

Tests should pin down several things. The one-argument constructor should be unchanged for `length`, `read`, `readLine`, `read(byte[])`, `seek` bounds and `getData` identity. Windows should read the right bytes and stop at their end even when the array continues. `read(byte[])` should copy only what remains of the window and leave the cursor at `count`. The constructor should reject negative, oversized and overflowing windows. `subSource` should stack offsets correctly when taken from a window. Finally, `getData` should return the same array for a whole-array source and a window-sized copy otherwise.

@@ -11,11 +11,35 @@
 public class ByteArraySource implements RandomAccessSource {
 
 	private byte[] data;
+	// First byte of the window inside data, and how many bytes the window holds.
+	private int offset;
+	private int count;
 	private long position;
 	
 	public ByteArraySource(byte[] _data) {
 		this.data = _data;
+		// The whole array is the window.
+		this.offset = 0;
+		this.count = _data == null ? 0 : _data.length;
 		// Starts at the first byte, as a file does.
+		this.position = 0;
+	}
+
+	/**
+	 * Serves only the _length bytes of _data that start at _offset, without copying them. Position 0
+	 * is the byte at _offset, and the end of the window is the end of the data.
+	 */
+	public ByteArraySource(byte[] _data, int _offset, int _length) {
+		if(_data == null) {
+			throw new IllegalArgumentException("buffer not initialized.");
+		}
+		if(_offset < 0 || _length < 0 || _length > _data.length - _offset) {
+			throw new IndexOutOfBoundsException("Window " + _offset + "+" + _length + " outside buffer of " + _data.length);
+		}
+		this.data = _data;
+		this.offset = _offset;
+		this.count = _length;
+		// Starts at the first byte of the window.
 		this.position = 0;
 	}
 	
@@ -41,7 +65,7 @@
 
 	public long length() throws IOException{
 	    if(this.data != null) {
-	        return this.data.length;
+	        return this.count;
 	    } else {
 	        throw new IOException("buffer not initialized.");
 	    }
@@ -49,7 +73,7 @@
     
     public int read() throws IOException {
         if(isValidPosition(position)) {
-            int i = toUnsigned(this.data[(int)position++]);
+            int i = toUnsigned(this.data[this.offset + (int)position++]);
             return i ;
         } else {
             return -1;
@@ -58,7 +82,7 @@
     
     private int peek() throws IOException {
         if(isValidPosition(position)) {
-            return toUnsigned(this.data[(int)position]);
+            return toUnsigned(this.data[this.offset + (int)position]);
         } else {
             return -1;
         }
@@ -92,16 +116,16 @@
 		if(this.data == null) {
 			throw new IOException("buffer not initialized.");
 		}
-		if(this.position < 0 || this.position >= this.data.length) {
+		if(this.position < 0 || this.position >= this.count) {
 			return -1;
 		} else {
-			// Copies at most what remains: with 10 bytes, the cursor at 7 and a 5-byte buffer, 3
-			// bytes are copied and the cursor ends at 10.
-			int count = Math.min(b.length, this.data.length - (int)this.position);
-			for(int i = 0; i < count; i++) {
-				b[i] = this.data[(int)this.position++];
+			// Copies at most what remains of the window: with 10 bytes, the cursor at 7 and a 5-byte
+			// buffer, 3 bytes are copied and the cursor ends at 10.
+			int copied = Math.min(b.length, this.count - (int)this.position);
+			for(int i = 0; i < copied; i++) {
+				b[i] = this.data[this.offset + (int)this.position++];
 			}
-			return count;
+			return copied;
 		}
 	}
     
@@ -114,8 +138,28 @@
 		return position >= 0 && position < this.length();
 	}
 	
+	/**
+	 * Returns the bytes of the window. When the window is the whole array that array itself comes
+	 * back; otherwise a copy of just the window, so callers never see bytes outside it.
+	 */
 	public byte[] getData() {
-	    return data;
+	    if(data == null || (offset == 0 && count == data.length)) {
+	        return data;
+	    }
+	    byte[] window = new byte[count];
+	    System.arraycopy(data, offset, window, 0, count);
+	    return window;
+	}
+
+	/**
+	 * Returns a source over length bytes of this one starting at position start, sharing the same
+	 * array. Its cursor starts at 0 and moves independently of this source's cursor.
+	 */
+	public ByteArraySource subSource(long start, long length) throws IOException {
+	    if(start < 0 || length < 0 || length > this.length() - start) {
+	        throw new IOException("Out of bounds");
+	    }
+	    return new ByteArraySource(this.data, this.offset + (int)start, (int)length);
 	}
 	
 }
